On the brand that uses the rotation loading view, every configuration change the activity handles raises the loading state, even when the window keeps its size and orientation. Switching to night mode or attaching a keyboard can therefore flash a loading view for no reason. Loading should appear only when the window turns or is resized. Every other configuration change should leave the loading state untouched and still reach the base class. When two rotations or resizes follow each other closely, loading should end after the last one, not when the first one's delay expires.

In `onConfigurationChanged`, the brand branch calls `viewModel.setLoadingState(true)`, lets the base class handle the change, and posts a runnable that sets the state back to false 1 ms later. It never looks at what `newConfig` contains. The observer is called `handleRotation`, so the intent is clearly to cover a rotation, yet every configuration change that reaches the method gets the same treatment.

Take a switch to night mode with the window unchanged. Only `uiMode` differs, for example 0x11 before and 0x21 after. Under the present lines the state goes to true, the base class runs, and the state goes back to false on a later main-thread message. `handleRotation` then probably shows the loading view and hides it again, which a user can see as a flicker with no layout change behind it.

To tell the cases apart I need the previous configuration. Reading `resources.configuration` inside the callback does not help, because the platform has already updated the activity's resources by the time it calls `onConfigurationChanged`. The activity therefore has to keep its own copy, `lastConfiguration`, and compare each incoming configuration with that.

`Configuration.updateFrom` suits this well. It copies the defined fields of its argument into the receiver and returns a bit mask of the fields that changed, so one call both compares and records. The alternative is `diff` followed by `setTo`, which does the same job in two steps and leaves room to forget the second. I put the call in `recordWindowChange`, whose name says that it stores something as well as answering a question.

The mask I accept is `CONFIG_ORIENTATION` or `CONFIG_SCREEN_SIZE`, that is 0x0080 and 0x0400, together 0x0480. Testing orientation alone looks closer to the name `handleRotation`, but a split-screen resize can change the width without flipping the orientation. Such a resize gets loading today and lays the window out again just as a rotation does, so it should keep it.

With the night-mode example, `updateFrom` returns 0x0200, which has no bit in common with 0x0480. `recordWindowChange` returns false, the loading state is not touched, and the base class still receives `newConfig`. For a rotation from 800 by 1232 dp to 1280 by 752 dp, the returned mask contains both accepted bits, so loading goes to true before the base handling and is cleared by a later message, as it is now.

The copy needs a starting value, otherwise the first change has nothing to be compared with. I fill it from `resources.configuration` right after `super.onCreate`. I make `lastConfiguration` an empty `Configuration` from construction rather than a `lateinit` property, because a change could conceivably arrive while the base class is still in its own `onCreate`. Against an empty configuration every defined field counts as changed, so that early case falls back to showing loading, which is today's behaviour, instead of throwing.

The second weakness is in the delayed clear. Each change creates a new `Handler` and a new lambda, so nothing can withdraw a clear that is already queued. Suppose one rotation finishes at 0 ms and a second is handled from 0 to 20 ms. The first clear is due at 1 ms and runs as soon as the main thread is free at 20 ms, although the second change's own clear is only due at 21 ms. Loading ends on the first change's schedule, possibly before the second layout has happened.

Holding one handler and one `Runnable` fixes this. A window change removes any pending `clearLoading` before it raises the state, and posts it again once the base class has finished. In the same example, only the clear due at 21 ms remains. A night-mode change that arrives between a rotation and its clear must not disturb that clear, so the removal sits behind the same condition as the raise.

I considered cancelling the runnable in `onDestroy` and decided against it. The view model comes from `viewModels()`, so it survives a recreation of the activity. A cancelled clear would leave its loading state at true for the next instance. The present lambda also runs regardless of destruction, and its 1 ms delay holds the old activity only very briefly, so letting the runnable finish is the safer choice.

The delay itself stays at 1 ms and only gets a name. The `else` branch for other brands keeps its plain call to the base class. Elsewhere, two navigators refer to `MainActivity::class.java`, and neither the class name nor the way it is constructed changes for them. Anything else that observes `viewModel.loading` would also stop seeing the short pulse for unrelated changes, which is the point, but I should check that nothing depends on it. Which changes reach this callback at all depends on the manifest, and that has to be checked too.

A test should pin down four cases for the affected brand. A change to `uiMode` alone must never set the loading state, while the base class still gets the configuration. A change of orientation must set it to true and, once the main looper has advanced past the delay, to false. A change of `screenWidthDp` with the same orientation must do likewise. Finally, two rotations in quick succession must produce a single false, after the second. It is also worth repeating the same configuration after a rotation, since `updateFrom` then returns 0 and loading must stay off, which proves that the stored copy really advances.

@@ -4,10 +4,13 @@
  * then collects the view model's bootstrap flow. Only after bootstrap reports true does it
  * register the in-app review listener and pass the launch intent back through onNewIntent. For the
  * Amazon brand, configuration changes briefly set a loading state that the activity observes to
- * show or hide a loading view. Key events reach the view model before default dispatch.
+ * show or hide a loading view. Only changes that turn or resize the window do so; any other
+ * configuration change leaves that state alone. Key events reach the view model before default
+ * dispatch.
  */
 package com.dortano.legacy.monolith.main
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -79,6 +82,22 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading state after a window change. It is a single instance so that a newer change
+     * can withdraw the clear of an older one. It is not cancelled on destroy, because the view
+     * model outlives a recreated activity and would otherwise keep its loading state.
+     */
+    private val clearLoading = Runnable { viewModel.setLoadingState(false) }
+
+    /**
+     * Own copy of the configuration handled last. The activity's resources are already updated when
+     * onConfigurationChanged runs, so they cannot tell what has changed. While this is still empty,
+     * every change counts as a window change.
+     */
+    private val lastConfiguration = Configuration()
+
     //region Lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +109,9 @@
         // The saved state goes through ProcessRecreationState.processState before the base class
         // sees it.
         super.onCreate(ProcessRecreationState.processState(savedInstanceState))
+
+        // The starting point that the first configuration change is compared with.
+        lastConfiguration.setTo(resources.configuration)
 
         setupBackPressHandler()
         // setContentView must come before setupNavHost, because the NavHostFragment is found by
@@ -151,14 +173,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         @Suppress("KotlinConstantConditions")
         if (storeInfo.get().brand == BrandInfo.Brand.Amazon) {
-            viewModel.setLoadingState(true)
+            val windowChanged = recordWindowChange(newConfig)
+            if (windowChanged) {
+                // A clear still pending from an earlier change would end loading too soon.
+                loadingHandler.removeCallbacks(clearLoading)
+                viewModel.setLoadingState(true)
+            }
             super.onConfigurationChanged(newConfig)
-            // Loading is set to true before the base class handles the change. A main-looper post
-            // 1 ms later clears it, so the state stays true through the base handling and is
-            // cleared on a later main-thread message.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.setLoadingState(false)
-            }, 1)
+            if (windowChanged) {
+                // Loading is set to true before the base class handles the change. The delayed post
+                // clears it, so the state stays true through the base handling and is cleared on a
+                // later main-thread message.
+                loadingHandler.postDelayed(clearLoading, LOADING_CLEAR_DELAY_MS)
+            }
         } else {
             super.onConfigurationChanged(newConfig)
         }
@@ -187,6 +214,16 @@
         mainNavDeeplinkHandler.get().onNavControllerReady(navController)
     }
 
+    /**
+     * Stores [newConfig] as the configuration handled last and returns whether it turns or resizes
+     * the window compared with the one stored before.
+     */
+    private fun recordWindowChange(newConfig: Configuration): Boolean {
+        // updateFrom copies the new values and returns a bit mask of the fields that changed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        return (changes and WINDOW_CHANGES) != 0
+    }
+
     private fun handleRotation(isLoading: Boolean) {
         if (isLoading) {
             binding.loadingView.show()
@@ -199,4 +236,15 @@
         // Returning true from the view model consumes the key and skips the default dispatch.
         return viewModel.onKeyEvent(event) || super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        /** Delay before the loading state is cleared once a window change has been handled. */
+        const val LOADING_CLEAR_DELAY_MS = 1L
+
+        /**
+         * Changes that lay out the window again. The screen size is included because a split-screen
+         * resize can keep the orientation.
+         */
+        const val WINDOW_CHANGES = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+    }
 }
